The location step of the room-to-rent advert form shows the chosen place inconsistently. On return from the map the field shows the address glued straight onto the coordinates, as in "High Street1.5/2.5". After the step is shown again it shows only the address. Nothing stops a new advert from moving on with no location picked. A map result without an address silently wipes the stored address. Tapping the address field does nothing.

The step should show the location in one clear, consistent form. Tapping the field should open the map like the picker button. A new advert should not move to the next step until it has an address, and a result without an address should not overwrite the current location.

Today the fragment writes the address field in two places, and they disagree. In onResume it calls setText with myRoomToRent.getAddress() alone. In onActivityResult it builds picked_address + picked_lat + "/" + picked_lng. The comment above that line already admits there is no separator before the latitude. So a pick of "High Street" at 1.5/2.5 shows "High Street1.5/2.5". When the user leaves the step and comes back, onResume replaces that with just "High Street". The same stored object is displayed two different ways depending on how the user got to the screen.

The second gap is in the result handling. getStringExtra returns null when MapActivity sends no "picked_address". The current code then calls setAddress(null) unconditionally, and the comment above it says as much. The coordinates fall back to the current values through the default argument of getDoubleExtra, but the address does not. A bad result therefore leaves the advert with coordinates and no address. The field then shows "null1.5/2.5", because string concatenation turns null into the word.

The third gap is the next button. Its branch in onClick calls showFragmentByPos(1) with no condition. A brand-new advert, whose id is 0 and whose address has never been set, can skip the one step that is supposed to fix its location. The host probably accepts whatever it is handed and fails later or posts an advert with an empty location.

Finally, the address field is deliberately non-focusable; the comment in onResume says it changes only through the map picker. Yet its click is swallowed by an empty branch. To a user, a read-only field that does nothing when tapped looks broken, while the small image button beside it is the only way in. Opening the picker from either view is the natural behaviour.

For the display I want one place that turns the model into text, called from both onResume and onActivityResult. I'll add showLocation(), which reads address, latitude and longitude from myRoomToRent, and formatLocation(), which builds the string. The format is the address followed by the coordinates in parentheses, each with six decimals: "High Street (1.500000, 2.500000)". I format with Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise give "1,500000, 2,500000", where the separator between latitude and longitude becomes ambiguous. That needs an import of java.util.Locale. Six decimals is roughly ten-centimetre precision, which is more than enough for an address pin and keeps the text short. I keep the pattern in a private constant next to PLACE_PICKER_REQUEST.

I considered keeping the old slash form and only inserting a space. A slash between two bare numbers does not read as a coordinate pair, though. Fixing it in only one of the two call sites would also leave the inconsistency in place. Routing both through the same method is what actually removes the problem, so I prefer that over patching the concatenation.

formatLocation takes the latitude and longitude as Double. showLocation assigns getLatitude() and getLongitude() to Double locals, which compiles whether the model returns a primitive or a boxed value. If the address is null the field shows an empty string rather than "null". If either coordinate is null, only the address is shown. For a new advert with nothing picked, the field is therefore empty, which is exactly what the user should see.

In onActivityResult I read the address first, guarding against a null data intent. If the address is null or blank after trim, I show a long toast asking the user to pick again and return before touching the model. I prefer rejecting the whole result over the alternative of keeping the old address but taking the new coordinates. That mix would pair an address with coordinates from a different place, which is worse than no change. When the address is present, the latitude and longitude still use the existing getDoubleExtra defaults, so missing coordinates keep the current values as before. The three setters run in the same order, and the field is then refreshed through showLocation. I rewrite the two comments in that block, since both described behaviour that no longer holds.

For navigation I add isLocationSet(). An advert whose id is not 0 always passes. The picker refuses to change the location of an existing advert, so blocking the next step on a missing address there would trap the user with no way forward. For id 0 it requires a non-blank address. If the check fails, a toast explains that the location must be picked first, and the host is not moved. I base the check on the address rather than the coordinates because the model may hold 0.0 as a default latitude, which is a legal coordinate and cannot mark "unset". The address is the value the result handler now guarantees to be present.

The click handling collapses the two picker views into one branch that calls openPlacePicker(). That method contains the existing id check, intent extras, startActivityForResult call and refusal toast unchanged, so an existing advert tapped through the field gets the same refusal as through the button. The comment describing the id rule moves with it. The menu handling, onPause and onStop are untouched, and the host still receives the same object back through setRoomToRentToBePosted. The class comment at the top also has to change. It says the fragment shows "its address" and that the next button simply moves to position 1. Both become false, so I update it to describe the formatted display, the field acting as a picker, and the guard on the next step.

Two examples make the difference concrete. A new advert picks "High Street" at 1.5/2.5. Today the field shows "High Street1.5/2.5", and after returning to the step only "High Street". Afterwards it shows "High Street (1.500000, 2.500000)" in both cases. A new advert where MapActivity returns OK without an address currently ends with address null and the text "null1.5/2.5", and the next button still advances. Afterwards the model is untouched, a toast asks for a new pick, and the next button shows its own toast instead of moving on.

A test should pin down several things. formatLocation should give the exact string above for the sample values, and the same string under a locale with a comma separator. A null address should give "", and a null coordinate should give the bare address. A result without "picked_address" should leave address, latitude and longitude unchanged. The next button should not call showFragmentByPos for id 0 with a blank address, but should for id 0 with an address and for any non-zero id. A click on the address field should start MapActivity with request code 1010 for id 0, and should show the refusal toast otherwise.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the location step of posting a room to rent, editing the RoomToRent held by its
  * PlaceAdvert_RoomsToRent host. onResume fetches the shared object from the host and shows its
- * address; onPause and onStop hand it back, so the host keeps the latest copy. The picker button
- * opens MapActivity with the current address and coordinates, and its result overwrites address,
- * latitude and longitude. Picking is only allowed while the object's id is 0, the next button
- * moves the host to position 1, and both post and update menu items are hidden while this step
- * shows.
+ * address with its coordinates; onPause and onStop hand it back, so the host keeps the latest
+ * copy. The picker button and the address field both open MapActivity with the current address
+ * and coordinates, and a result carrying an address overwrites address, latitude and longitude.
+ * Picking is only allowed while the object's id is 0. The next button moves the host to position
+ * 1 once a new advert has an address, and both post and update menu items are hidden while this
+ * step shows.
  */
 package com.obnefen.r4r.place_advert_r2r_fragments;
 
@@ -29,6 +30,8 @@
 import com.obnefen.r4r.Utils.AppLocalCache;
 import com.obnefen.r4r.models.RoomToRent;
 
+import java.util.Locale;
+
 public class RoomToRent_a_Location extends Fragment implements View.OnClickListener {
     EditText editTextPlacePickerInput;
     ImageButton imageBtnPlacePicker;
@@ -36,6 +39,10 @@
      * Used both to launch MapActivity and to match its result in onActivityResult.
      */
     private static int PLACE_PICKER_REQUEST = 1010;
+    /**
+     * Coordinates are always shown with six decimals and a dot as decimal separator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
     RoomToRent myRoomToRent;
     Button imageButtonNext;
 
@@ -60,7 +67,7 @@
         super.onResume();
         // Assumes the host activity is PlaceAdvert_RoomsToRent; any other host fails on this cast.
         myRoomToRent = ((PlaceAdvert_RoomsToRent) getActivity()).getRoomToRentToBePosted();
-        editTextPlacePickerInput.setText(myRoomToRent.getAddress());
+        showLocation();
         // Not focusable, so the address cannot be typed in and changes only through the map
         // picker.
         editTextPlacePickerInput.setFocusable(false);
@@ -85,9 +92,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             //Retrieve the selectedPlace address
-            String picked_address = data.getStringExtra("picked_address");
-            // Missing coordinates keep the current values, but getStringExtra returns null for a
-            // missing address, which is then stored as-is.
+            String picked_address = data == null ? null : data.getStringExtra("picked_address");
+            // A result without an address leaves the advert's location untouched.
+            if (picked_address == null || picked_address.trim().length() == 0) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "No address was returned for the picked place. Please pick the location again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Missing coordinates keep the current values.
             Double picked_lat = data.getDoubleExtra("picked_lat", myRoomToRent.getLatitude());
             Double picked_lng = data.getDoubleExtra("picked_lng", myRoomToRent.getLongitude());
 
@@ -97,38 +110,71 @@
             myRoomToRent.setAddress(picked_address);
 
 
-            // Address, latitude and longitude are joined with no separator before the latitude,
-            // e.g. "High Street1.5/2.5".
-            editTextPlacePickerInput.setText(picked_address + picked_lat + "/" + picked_lng);
+            // Shown the same way as in onResume, e.g. "High Street (1.500000, 2.500000)".
+            showLocation();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view == editTextPlacePickerInput) {
-            // Clicks on the address field itself are ignored
-        } else if (view == imageBtnPlacePicker) {
-            // Id 0 is the only case where the picker opens; for any other id a toast refuses the
-            // change.
-            if (myRoomToRent.getId() == 0) {
-                //Proceed
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                // The current address and coordinates are passed under the same keys the result is
-                // read from.
-                intent.putExtra("picked_address", myRoomToRent.getAddress());
-                intent.putExtra("picked_lat", myRoomToRent.getLatitude());
-                intent.putExtra("picked_lng", myRoomToRent.getLongitude());
-                startActivityForResult(intent, PLACE_PICKER_REQUEST);
+        if (view == editTextPlacePickerInput || view == imageBtnPlacePicker) {
+            // The address field cannot be typed in, so tapping it opens the picker as well.
+            openPlacePicker();
+        } else if (view == imageButtonNext) {
+            if (isLocationSet()) {
+                ((PlaceAdvert_RoomsToRent) getActivity()).showFragmentByPos(1);
             } else {
                 Toast.makeText(getActivity().getApplicationContext(),
-                        "Changing location is not allowed. Location could be set once only when advert was created!",
+                        "Please pick the location of the room before continuing.",
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
 
-        }else if (view == imageButtonNext) {
-    		((PlaceAdvert_RoomsToRent)getActivity()).showFragmentByPos(1);
+    private void openPlacePicker() {
+        // Id 0 is the only case where the picker opens; for any other id a toast refuses the
+        // change.
+        if (myRoomToRent.getId() == 0) {
+            //Proceed
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            // The current address and coordinates are passed under the same keys the result is
+            // read from.
+            intent.putExtra("picked_address", myRoomToRent.getAddress());
+            intent.putExtra("picked_lat", myRoomToRent.getLatitude());
+            intent.putExtra("picked_lng", myRoomToRent.getLongitude());
+            startActivityForResult(intent, PLACE_PICKER_REQUEST);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Changing location is not allowed. Location could be set once only when advert was created!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private boolean isLocationSet() {
+        if (myRoomToRent.getId() != 0) {
+            // The location of an existing advert cannot be changed, so it never blocks the
+            // next step.
+            return true;
         }
+        String address = myRoomToRent.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    private void showLocation() {
+        Double lat = myRoomToRent.getLatitude();
+        Double lng = myRoomToRent.getLongitude();
+        editTextPlacePickerInput.setText(formatLocation(myRoomToRent.getAddress(), lat, lng));
+    }
+
+    private String formatLocation(String address, Double lat, Double lng) {
+        if (address == null) {
+            return "";
+        }
+        if (lat == null || lng == null) {
+            return address;
+        }
+        return address + " (" + String.format(Locale.US, COORDINATE_FORMAT, lat) + ", "
+                + String.format(Locale.US, COORDINATE_FORMAT, lng) + ")";
     }
 
     @Override
